In the photo picker grid, the only sign that a photo is selected is the small check box in the cell's top corner. The thumbnail itself looks exactly the same whether the photo is picked or not. On a full grid, or when scrolling quickly, it is hard to tell which photos are already chosen. Selected thumbnails should be visibly marked, for example dimmed. The marking has to match each photo's real selection state at all times: when a cell is reused while scrolling, and when a selection is refused (for instance because a limit is reached).

Today each cell is a square frame holding two children. The first is an ImageView that fills the cell, with a light grey background and centre-crop scaling. The second is a CheckBox anchored top-end with a small margin. When a cell is bound, the box is set from the bean's isSelected flag. After a tap, toggleSelection asks the listener through onSelected or onCancelSelect, updates the flag only if the change is accepted, and then sets the box back to the flag. The bean therefore holds the selection. The only visual trace of that state is a check mark in a control a few dips wide. That is the weakness: the thumbnail carries no hint of selection, so the user has to scan corners to see what they picked.

The fix I want is a translucent dark tint over the thumbnail of every selected photo. I will make it a plain View with a background colour, laid over the image and under the check box. The frame already stacks its children in the order they are added, so adding the tint between the image and the box keeps the box drawn on top and still tappable. A bare View is not clickable, so touches that land on the tint are not consumed by it. They go on to the cell exactly as they do today, and grid item clicks keep working. I will hide the tint with GONE rather than INVISIBLE, because it has nothing to draw or lay out while hidden.

I also considered a shortcut that follows the code more closely: drawing a tint on the ImageView itself with a colour filter, or swapping the image background. A colour filter would work. The catch is that the image loader owns the ImageView's drawable and sets it asynchronously. Keeping the selection look in a separate sibling view keeps it fully independent of loading. The tint shows correctly even before the bitmap arrives, and nothing the loader does can reset it. A foreground drawable on the frame would be neat, and FrameLayout's foreground setter has been available since API level 1. A child view works everywhere the rest of this code does.

The real risk is drift between the box, the tint and the bean. The box is set in two places today: at bind time, and at the end of toggleSelection. If I update them separately in each place, one of them will sooner or later forget the tint. So I will add one private helper, showSelection, that takes the holder and a boolean, checks the box and sets the tint's visibility. Both the bind path and toggleSelection will go through it. toggleSelection will then take the ViewHolder instead of the bare CheckBox, since it needs both views. That method is private, so no caller outside the class is affected. The ViewHolder gains a field for the tint view. The adapter's public surface (the constructor, setImages, setViewImageListener and the BaseAdapter overrides) stays as it is. The fragment's calls keep compiling and behaving the same.

Inside getView I no longer need the local CheckBox variable for the click listener. I will copy holder into a final local so the anonymous listener can capture it without relying on effectively-final rules. The listener is still recreated per bind and still captures that position's bean. The existing comment about recycled cells therefore stays true, and the tint follows the same rule: a reused cell is always repainted from the newly bound bean. The comment at the end of toggleSelection says the box is set back to the bean's flag. I will widen it to cover the tint, because a refused change must revert both.

For the colour I will use a named constant built from Color.argb(0x66, 0, 0, 0). That is black at 102 of 255 alpha, roughly forty percent: dark enough to read at a glance while the photo stays recognisable. Color is already imported. The class comment describes a cell as a thumbnail plus a check box, so it gets one sentence saying selected thumbnails are dimmed.

Two concrete cases. First, a tap on an unselected photo whose listener accepts. Today the flag becomes true, the box ends checked and the thumbnail looks unchanged. With the change the flag becomes true, showSelection receives true, the box is checked and the tint becomes VISIBLE. Second, a tap on an unselected photo when the listener's onSelected returns false, which is probably how a selection limit is enforced. The CheckBox has already flipped itself on the click, the flag stays false, and showSelection(holder, false) unchecks the box and keeps the tint GONE. The refused tap leaves no visual trace, just as the box alone behaves now.

Recycling deserves a thought. Suppose a cell showed a selected photo, which left the tint VISIBLE, and is then reused for an unselected one. The bind path calls showSelection with false, so the tint is hidden before the cell is shown. It works the other way too. New cells start with the tint GONE, but the bind right after creation sets it anyway, so the initial visibility only matters for the moment before the first bind.

A test should cover three things. A cell bound to a selected bean shows a VISIBLE tint and a checked box. A cell bound to an unselected bean shows GONE and unchecked. After a refused toggle, both views still match the bean's unchanged flag. A further useful check is that rebinding the same convertView from a selected bean to an unselected one hides the tint.

@@ -28,8 +28,12 @@
 /**
  * 图片列表适配器: each cell shows a square thumbnail of a photo on the device and a check box. The
  * listener decides whether a photo may be selected (onSelected) or unselected (onCancelSelect).
+ * The thumbnail of a selected photo is dimmed, so the selection can be read at a glance.
  */
 public class ImageGridAdapter extends BaseAdapter {
+
+	/** Translucent tint laid over a thumbnail while its photo is selected. */
+	private static final int SELECTED_OVERLAY_COLOR = Color.argb(0x66, 0, 0, 0);
 
 	private final Context context;
 	private final ImageLoader imageLoader;
@@ -84,6 +88,12 @@
 			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			holder.imageView.setBackgroundColor(Color.LTGRAY);
 			cell.addView(holder.imageView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			holder.selectedOverlay = new View(context);
+			holder.selectedOverlay.setBackgroundColor(SELECTED_OVERLAY_COLOR);
+			holder.selectedOverlay.setVisibility(View.GONE);
+			// Added before the check box, so the box is drawn above the tint and stays tappable. The
+			// tint itself is not clickable and lets touches through to the cell.
+			cell.addView(holder.selectedOverlay, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			holder.checkBox = new CheckBox(context);
 			int margin = DensityUtil.dipToPx(4, context);
 			FrameLayout.LayoutParams checkParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -97,22 +107,24 @@
 		}
 
 		final ImageBean image = getItem(position);
-		final CheckBox checkBox = holder.checkBox;
-		checkBox.setOnClickListener(null);
-		checkBox.setChecked(image.isSelected());
+		final ViewHolder boundHolder = holder;
+		holder.checkBox.setOnClickListener(null);
+		// The box and the tint are both repainted from the bean, so a recycled cell never keeps the
+		// look of the photo it showed before.
+		showSelection(holder, image.isSelected());
 		// A new listener on each bind captures this position's bean, so a recycled cell never
 		// toggles the bean it showed before.
-		checkBox.setOnClickListener(new View.OnClickListener() {
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toggleSelection(image, checkBox);
+				toggleSelection(image, boundHolder);
 			}
 		});
 		imageLoader.displayImage("file://" + image.getPath(), holder.imageView);
 		return convertView;
 	}
 
-	private void toggleSelection(ImageBean image, CheckBox checkBox) {
+	private void toggleSelection(ImageBean image, ViewHolder holder) {
 		boolean accepted;
 		if (image.isSelected()) {
 			// With no listener every change is accepted. Otherwise the listener's answer decides,
@@ -127,13 +139,23 @@
 				image.setSelected(true);
 			}
 		}
-		// A CheckBox flips itself on a click, so the box is set back to the bean's flag
-		// afterwards. A refused change reverts what the tap showed.
-		checkBox.setChecked(image.isSelected());
+		// A CheckBox flips itself on a click, so the box and the tint are set back to the bean's
+		// flag afterwards. A refused change reverts what the tap showed.
+		showSelection(holder, image.isSelected());
+	}
+
+	/**
+	 * Shows a photo's selection state in its cell: the check box mirrors the flag, and the
+	 * thumbnail is tinted while the photo is selected.
+	 */
+	private void showSelection(ViewHolder holder, boolean selected) {
+		holder.checkBox.setChecked(selected);
+		holder.selectedOverlay.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	private static class ViewHolder {
 		ImageView imageView;
+		View selectedOverlay;
 		CheckBox checkBox;
 	}
 
